The teen home test proves less than it should. The server returns a single newest transaction, so a home that dropped or reordered the others would still pass. When the two sections never load, the test dies on a null or an index error that says nothing about what the home got or asked for. A failed check also leaves the activity running. Make the test cover several newest transactions in the server's order, prove that the tap itself opens the recurring payment, explain a failed load, and always clean up.

The test feeds the teen home one newest transaction, "Pizza", and one upcoming payment, "Pocket money", and then reads the loaded sections. The newest section is read with `transactions.single()`, so the only thing it establishes is that one transaction from the server becomes one row with the right label. The section exists to hold a list, and a list has two properties that a single element cannot exercise: that every element arrives, and that the order is kept. If the home took only the first transaction, or reversed the list, the present check would not notice.

The smallest remedy is a second transaction in the same answer. I add "Cinema" with the id "t2", processed on 2026-11-30, after "Pizza", which is processed on 2026-12-01. The dates run from newest to oldest, in the same direction as the list, so the fixture makes no claim about whether the home sorts by date or trusts the server. The expectation then becomes a comparison of the whole list of labels. With this data, a home that shows only "Pizza" fails because the lists differ in length, and one that shows "Cinema" first fails because the order differs. Under the single-row fixture both of those homes pass.

The second weakness is the polling loop. It stops for two reasons, either because `items` has exactly two elements or because ten seconds have gone by, and the code after it does not tell the two apart. Suppose the upcoming query is answered with nothing useful and the home loads one section. The loop runs out, `items!![1]` is evaluated on a list of one element, and the test ends with an index error. If nothing loads at all, `items` is null and the result is a null pointer error. Neither says that the wait expired.

I want the wait to end in an assertion on the number of sections instead. For the one-section example, the failure then says that 2 was expected and 1 was found, and for the unloaded home it says that null was found. The message also carries the sections themselves, because knowing which one is present tells me which one to look for.

The sections alone do not explain why one is missing, though. The dispatcher matches on the operation name and sends every unknown name to the `else` branch, which answers with the plain teen user. If a query were renamed in the app, the server would answer it politely with the wrong shape and the section would probably just be absent. So I record each operation name as the dispatcher reads it and include the list in the failure message. A renamed operation then stands there in plain text. Making the `else` branch return an error would be stricter, but the home probably sends other queries that rely on that answer, so I leave the routing alone. The dispatcher runs on the server's threads while the test thread reads the list, hence a `CopyOnWriteArrayList`.

Seeding the user has the same flaw on a smaller scale. The `repeat(100)` loop waits for `me.getMe()` to stop being null, but if it never does, the test carries on and launches the activity without a seeded user. Any later failure would then point at the home rather than at the repository. A not-null assertion directly after the loop puts the failure where its cause is.

The tap check reads `eventLiveData` only after the click. An `OpenRecurringPaymentEffect("rp1")` that the home emitted while loading would satisfy it even if the click did nothing. I therefore check just before the tap that the current event is not that effect. I deliberately don't require it to be null, because the view model may emit other events during loading and this test has no opinion on those. The check after the tap keeps its present expectation, including that the id is "rp1" and not "u1".

Cleanup is the last gap. The activity is paused, stopped and destroyed in the final lines of the test method, so any failed assertion skips those lines, and only the server is shut down. With more assertions in the method, that matters more. I keep the controller in a nullable property and do the destruction in `tearDown`. A `try`/`finally` in the test body would work too, but it would indent most of the method and split the cleanup between two places.

The order within `tearDown` has to stay as it effectively is today: first the activity, then the 100 ms of looper time, then the server, so that the home does not lose its server while it is still alive. The shutdown goes into a `finally` block, because a port left open by a failing `destroy` could disturb a later test. The controller is stored only after `setup()` returns, so a launch that fails halfway is not sent through `pause()`.

I considered a separate test method for the two-transaction case. It would repeat the launch and the seeding, and it would start the application a second time within this class. Whether the global Koin context tolerates that would still have to be checked. One launch with richer data gives the same coverage without that question, so I keep one method and move only the polling into a helper, which leaves the method readable as setup, rows and tap.

@@ -1,9 +1,11 @@
 /*
- * A Robolectric test that the teen home shows an upcoming payment and the newest transaction from
- * the local server, and that tapping the upcoming one asks to open its recurring payment. The
+ * A Robolectric test that the teen home shows an upcoming payment and the newest transactions, in
+ * the order of the local server, and that tapping the upcoming one, and nothing before the tap,
+ * asks to open its recurring payment. The
  * dispatcher routes by GraphQL operation name, the repository is seeded with the teen, and the
- * test polls the home view model until the loaded model has two sections. It then reads the rows
- * and checks the event the view model emits.
+ * test polls the home view model until the loaded model has two sections, and fails with the
+ * sections and the requested operations if that never happens. It then reads the rows and checks
+ * the event the view model emits.
  */
 package eu.ralnovik.android.home
 
@@ -21,12 +23,16 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 /** The teen home lists the upcoming and newest transactions that the API (a local server at the configured URL) returns. */
@@ -34,8 +40,20 @@
 class TeenHomeTransactionsTest {
     private val server = MockWebServer()
 
+    /** The names of the requested operations; the server's threads add to it and the test reads it. */
+    private val operations = CopyOnWriteArrayList<String>()
+    private var controller: ActivityController<MainActivity>? = null
+
     @After
-    fun tearDown() = server.shutdown()
+    fun tearDown() {
+        // Destroys the activity even after a failed assertion, and before its server goes away.
+        try {
+            controller?.pause()?.stop()?.destroy()
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        } finally {
+            server.shutdown()
+        }
+    }
 
     @Test
     fun teenHomeListsTheNewestTransaction() {
@@ -45,9 +63,12 @@
                 // list, e.g. "query Transaction_GetUpcomingTransactions(…)" gives
                 // "Transaction_GetUpcomingTransactions".
                 val name = JSONObject(request.body.readUtf8()).getString("query").substringAfter(' ').substringBefore(' ').substringBefore('(')
+                operations += name
                 val data = when (name) {
                     "Transaction_GetNewestTransactions" -> """{"me":{"newestTransactions":[{"__typename":"CardTransaction",
-                        "id":"t1","title":"Pizza","status":"SETTLED","amount":{"value":-9.0},"processedAt":"2026-12-01T10:00:00Z"}]}}"""
+                        "id":"t1","title":"Pizza","status":"SETTLED","amount":{"value":-9.0},"processedAt":"2026-12-01T10:00:00Z"},
+                        {"__typename":"CardTransaction",
+                        "id":"t2","title":"Cinema","status":"SETTLED","amount":{"value":-12.5},"processedAt":"2026-11-30T18:00:00Z"}]}}"""
                     "Transaction_GetUpcomingTransactions" -> """{"me":{"upcomingTransactions":[{"__typename":"UpcomingTransaction",
                         "id":"u1","title":"Pocket money","amount":{"value":10.0},"recurringPayment":{"id":"rp1"}}]}}"""
                     else -> """{"me":{"id":"teen1","type":"TEEN"}}"""
@@ -61,10 +82,32 @@
         me.updateMe(Me(id = "teen1", type = Me.UserCategory.TEEN))
         // Waits up to 100 × 50 ms for the repository to return the seeded user.
         repeat(100) { if (me.getMe() == null) Thread.sleep(50) }
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertNotNull("The repository did not return the seeded user", me.getMe())
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().also { controller = it }.get()
         // "f0" is the ViewPager2 tag of the first page's fragment, the home.
-        val home = controller.get().supportFragmentManager.findFragmentByTag("f0") as HomeFragment
+        val home = activity.supportFragmentManager.findFragmentByTag("f0") as HomeFragment
 
+        val items = awaitSections(home)
+        val rows = (items[1] as HomeSection.LastTransactions).transactions
+        // The labels are the server's titles in its order; the flag is the second argument of DynamicString.
+        assertEquals(
+            listOf(UiText.DynamicString("Pizza", true), UiText.DynamicString("Cinema", true)),
+            rows.map { (it.middleContent as LabelState.LabelDescription).label }
+        )
+
+        // The event carries the recurring payment's id "rp1", not the transaction's "u1".
+        val openRecurringPayment = HomeViewModel2.HomeState.OpenRecurringPaymentEffect("rp1")
+        // Loading alone must not emit it, or the check after the tap would prove nothing.
+        assertNotEquals(openRecurringPayment, home.viewModel.eventLiveData.value?.content)
+        // The upcoming payment comes first; a tap on it opens its recurring payment.
+        (items[0] as HomeSection.Transaction).transaction.single().onClick!!()
+        // Runs the queued main-thread tasks so the click's event is posted before it is read.
+        ShadowLooper.idleMainLooper()
+        assertEquals(openRecurringPayment, home.viewModel.eventLiveData.value?.content)
+    }
+
+    /** Returns the two loaded sections of the home, or fails with what it loaded and requested. */
+    private fun awaitSections(home: HomeFragment): List<HomeSection> {
         var items: List<HomeSection>? = null
         val end = System.currentTimeMillis() + 10000
         // Stops only when exactly two sections are loaded (upcoming and newest), or after 10 s.
@@ -73,18 +116,7 @@
             Thread.sleep(10)
             items = ((home.viewModel.stateLiveData.value?.content as? HomeViewModel2.HomeContent.Loaded)?.data as HomeUiModel?)?.items
         }
-        val row = (items!![1] as HomeSection.LastTransactions).transactions.single()
-        // The label is the server's title; the flag is the second argument of DynamicString.
-        assertEquals(UiText.DynamicString("Pizza", true), (row.middleContent as LabelState.LabelDescription).label)
-
-        // The upcoming payment comes first; a tap on it opens its recurring payment.
-        (items[0] as HomeSection.Transaction).transaction.single().onClick!!()
-        // Runs the queued main-thread tasks so the click's event is posted before it is read.
-        ShadowLooper.idleMainLooper()
-        // The event carries the recurring payment's id "rp1", not the transaction's "u1".
-        assertEquals(HomeViewModel2.HomeState.OpenRecurringPaymentEffect("rp1"), home.viewModel.eventLiveData.value?.content)
-
-        controller.pause().stop().destroy()
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        assertEquals("The home loaded $items after requesting $operations", 2, items?.size)
+        return items!!
     }
 }
